When the server rejects a password change while the app is in the background, the change password dialog fails to show that response. Worse, it stops reacting to every later response until it is closed and reopened, so even a successful retry leaves the form sitting there as if nothing happened.

A rejection that arrives in the background should appear once the user returns to the dialog, and later attempts must still be handled normally. If several rejections arrive in the meantime, only the latest matters. Responses that arrive while the app is in front should behave as they do today.

The dialog subscribes to the responses of the password request and splits them by their error value. A value of 1 keeps the form open and shows the response in a child dialog tagged UPDATE_PASSWORD. Anything else dismisses the form and posts a ShowPopupEvent. The two branches treat a saved fragment state differently: the second uses dismissAllowingStateLoss, while the first calls plain show on the child fragment manager.

That difference matters because a network response can arrive at any time. The user taps OK, switches to another app, and the answer comes back after the activity has saved its state. A plain show commits a normal transaction, and the fragment manager refuses that with an IllegalStateException once state is saved. Nothing here disposes the subscription merely because the app is in the background; the dispose call sits in onDestroyView, so the consumer still runs.

The exception is not the end of it. In RxJava 2, when the value consumer of a subscribe call throws, the observer disposes its upstream and passes the throwable to the error consumer, which here is Logger::logException. So the app does not crash; the failure is logged and the subscription is finished. The form stays on screen with its fields and button, but nothing listens to the outcome any more.

Take a response with error 1 that arrives while the app is stopped. Under the present lines show throws, the user returns to a form with no explanation, and the stream is dead. They tap OK again and the server accepts, say with error 0. That response never reaches the else branch, so the form is not dismissed and no ShowPopupEvent is posted, although the password has changed. With the new lines the first response is kept, the child dialog appears on return, and the 0 that follows dismisses the form and posts its event.

The cure is to ask the child fragment manager whether its state is saved before showing anything. If it is not, the dialog is shown immediately with the same tag as now, so an error 1 received in the foreground gives the same result as before. If it is saved, I keep the built dialog in a field and let the consumer return normally, which is what keeps the subscription alive. I check the child manager rather than the fragment's own parent manager because the child manager is the one that would reject the transaction.

The other branch suggests a shorter route: commit the child dialog while allowing state loss. That avoids the exception, but each response that arrives in the background would queue its own dialog, and the user would come back to a stack of them. A single field that is overwritten gives the latest rejection only, which is the one that describes the current situation. Catching the exception around show would keep the stream alive too, but it would throw the message away, and the message is the point.

I show the waiting dialog from onResume. By then the fragment manager accepts transactions again, and the form's own window is already back, so the child lands on top of it. The field is cleared before the dialog is passed on, so a later resume does not show the same rejection twice. Going through the same helper also means that if the state were somehow saved at that moment, the dialog would simply wait again rather than throw.

A rejection can also be overtaken. If an error 1 is waiting and a second request then succeeds, the success settles the matter, so the else branch drops the waiting dialog before dismissing. The field is cleared in onDestroyView as well, since a dialog built for one view has no business appearing over a later one. If the system destroys and recreates the activity in the meantime, the waiting rejection is lost; the state was saved before the response came, so it could not have been included. The user can then submit again.

I type the field as DialogFragment, because all this class needs from it is show with a manager and a tag. Nothing changes for code that opens the form: ProfileActivity calls newInstance(false) and shows it, and that works as it did. The comment over the branch says the response is shown in a child dialog, so it needs to mention the delay, and the class description should say what happens in the background.

A test should drive the fragment to a stopped state with its state saved, emit error 1, and check that nothing is thrown and no child tagged UPDATE_PASSWORD exists yet. After resuming, exactly one should be there, and a further pause and resume should not add another. Emitting two rejections while stopped should leave only the second, and a success emitted after a background rejection should still dismiss the form and post the event. An error 1 while resumed should show the child straight away.

@@ -43,6 +43,9 @@
  * ChangePasswordViewModel.onChangedPasswordClicked, which reports form errors back through
  * setErrorMessage and hideErrorMessage. On a first login the current password is the temporary
  * one, and a successful change redirects to "firsttimelogin".
+ *
+ * <p>A rejected change keeps the form open and is shown in a child dialog. If the rejection
+ * arrives while the app is in the background, it is shown when the user returns.
  */
 public class ChangePasswordDialogFragment extends DialogFragment {
 
@@ -86,6 +89,10 @@
 
     private Unbinder unbinder;
     private Disposable logSuccessfulDisposable;
+
+    // The latest error response that arrived after the fragment state was saved, when no dialog can
+    // be shown. It waits here for the next onResume; null when nothing is waiting.
+    private DialogFragment pendingErrorDialog;
 
     public static ChangePasswordDialogFragment newInstance(boolean isFirstTimeLogin) {
         Bundle args = new Bundle();
@@ -149,11 +156,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // An error value of 1 keeps this dialog open and shows the response in a child
-                    // dialog. Any other value dismisses it and hands the response to the host
-                    // through ShowPopupEvent.
+                    // dialog, at once or on the next resume if the app is in the background. Any
+                    // other value dismisses it and hands the response to the host through
+                    // ShowPopupEvent.
                     if (res.getError() == 1) {
-                        LogResponseDialogFragment.newInstance(res, false).show(getChildFragmentManager(), "UPDATE_PASSWORD");
+                        showErrorDialog(LogResponseDialogFragment.newInstance(res, false));
                     } else {
+                        // The change is settled, so an error that is still waiting is out of date.
+                        pendingErrorDialog = null;
                         dismissAllowingStateLoss();
                         EventBus.getDefault().post(new ShowPopupEvent(res));
                     }
@@ -161,7 +171,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingErrorDialog != null) {
+            // Cleared first, so that a later resume does not show the same response again.
+            DialogFragment errorDialog = pendingErrorDialog;
+            pendingErrorDialog = null;
+            showErrorDialog(errorDialog);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingErrorDialog = null;
         if (logSuccessfulDisposable != null) {
             logSuccessfulDisposable.dispose();
         }
@@ -201,6 +224,20 @@
         changePasswordViewModel.setConfirmPassword(s.toString());
     }
 
+    /**
+     * Shows an error response on top of this dialog, or keeps it for onResume if the fragment state
+     * is already saved. Calling show() in that state throws, and an exception in the response
+     * consumer ends the subscription, so that every later response would be ignored.
+     */
+    private void showErrorDialog(DialogFragment errorDialog) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // Replaces an older waiting response; only the latest one is of interest.
+            pendingErrorDialog = errorDialog;
+            return;
+        }
+        errorDialog.show(getChildFragmentManager(), "UPDATE_PASSWORD");
+    }
+
     private static boolean checkLowerCase(CharSequence s) {
         for (int i = 0; i < s.length(); i++) {
             if (Character.isLowerCase(s.charAt(i))) {
